When a Box or Google Drive backup or sync is started without an active login, the list shows a login toast and opens the login. Once login succeeds, nothing else happens and the user has to tap start a second time. A successful Box or Google Drive login that was started this way should go straight on to run the chosen action for the selected apps. Dropbox can stay as it is.

Today `startAction` handles a missing cloud login by creating a fresh session, showing `tst_login_first`, calling `logIn()` (or `startAuth()` for Dropbox) and returning false. The login result comes back through `handleActivityResult`. That method offers it to `boxSession.onActivityResult`, or to `driveSession.handleActivityResult`, which is then followed by a fresh `DriveManager`. In both cases it returns true without touching the action. The javadoc on `startAction` states this plainly: the user must choose start again after logging in. The selection and the action id are still held in the view, so nothing stops the action from continuing on its own.

I will remember that a login was started on the user's behalf in a private boolean, `startAfterLogin`. It is cleared at the top of every `startAction` call and set only in the Box and Drive branches just before they return to wait for login. In `handleActivityResult`, after a session consumes the result, I check the flag and the session's `isLoggedIn()`. If both hold, I call `startAction()`. I considered a separate "start the service" path that skips the checks, but going back through `startAction` keeps the empty-selection check, the null-action check and the finish-on-success behaviour in one place. Because `startAction` clears the flag first, it cannot retrigger itself. It is only reached when the session already reports a login, so it will not reopen the login screen in a loop.

For that to hold, `startAction` must check the same session object that was just confirmed. It currently replaces `boxSession` with a new `BoxHelper` on every call for a Box action. I will create the Box session only when it is null, and do the same for Drive. Drive's instance is already rebuilt in `handleActivityResult` after a login result, so reusing it is the fresh one. Dropbox I leave alone. Its authentication is finished in `closeHelpers` through `finishAuth()`, probably from a lifecycle callback, and starting the action from there seems too risky. The `startAction` javadoc will say that Dropbox still needs a second tap, and the `handleActivityResult` javadoc will describe the automatic start.

Edge cases: if the user cancels the login, the session is not logged in, so nothing starts and the flag stays set. That is harmless, because a later tap on start clears it again. If the result belongs to neither session, the method still returns false as before. The return value of `startAction` is ignored here, just as in `handleMenuItem`. A test should pin three things. A successful Box login result after a pending start calls the batch service and finishes the activity. A cancelled login leaves the activity open. A result arriving without a prior `startAction` never starts anything.

Example: the action is `backupUserAppsToBox`, three apps are selected and Box is not logged in. The user taps start: toast, login, false. Under the present lines, the login result returns true and the list stays open until start is tapped again. Under the new lines, the same result sees `startAfterLogin` true and `isLoggedIn()` true. It calls `startAction`, which hands the three apps to `AppBatchUtils.startBatchService` and finishes the activity. For `backupUserAppsToDropbox`, both versions behave the same.

@@ -56,6 +56,11 @@
     private com.valdaza.apps.gdrive.DriveManager		driveSession;
     private com.valdaza.apps.box.BoxHelper			boxSession;
     private com.valdaza.apps.dropbox.DropboxManager	dropboxSession;
+    /**
+     * Set when startAction begins a Box or Google Drive login, so that a successful login result
+     * in handleActivityResult starts the action without another tap on start.
+     */
+    private boolean					startAfterLogin;
     
     /**
      * Sets up a checkbox list without icons, sorted by name ascending, with the sorter's frozen
@@ -74,20 +79,23 @@
     /**
      * Returns true only when the service was started, and the activity is finished in that case.
      * With no selection it shows a toast and returns false. For a cloud action with no active
-     * login, it creates that provider's session, shows a login toast, starts the login and returns
-     * false, so the user must choose start again after logging in.
+     * login, it creates that provider's session if needed, shows a login toast, starts the login
+     * and returns false. For Box and Google Drive the action then starts by itself once
+     * handleActivityResult sees a successful login; for Dropbox the user must choose start again.
      */
     private boolean startAction() {
         boolean started = false;
+        startAfterLogin = false;
         if (action == null) throw new RuntimeException("No action specefied");
         ArrayList<AppInfo> selectedApps = getSelectedApps();
         if (selectedApps.isEmpty()) {
             Toast.makeText(context, R.string.tst_none_selected, Toast.LENGTH_LONG).show();
         } else {
             if (action == ActionStringIds.backupUserAppsToBox || action == ActionStringIds.syncBackupsToBox) {
-                boxSession = new BoxHelper(context);
+                if (boxSession == null) boxSession = new BoxHelper(context);
                 if (!boxSession.isLoggedIn()) {
                     Toast.makeText(context, R.string.tst_login_first, Toast.LENGTH_LONG).show();
+                    startAfterLogin = true;
                     boxSession.logIn();
                     return started;
                 }
@@ -99,9 +107,10 @@
             	    return started;
                 }
             } else if (action == ActionStringIds.backupUserAppsToGoogleDrive || action == ActionStringIds.syncBackupsToGoogleDrive) {
-            	driveSession = new DriveManager(context).init(false);
+            	if (driveSession == null) driveSession = new DriveManager(context).init(false);
 	            if (!driveSession.isLoggedIn()) {
 	                Toast.makeText(context, R.string.tst_login_first, Toast.LENGTH_LONG).show();
+	                startAfterLogin = true;
 	                driveSession.logIn();
 	                return started;
 	            }
@@ -182,13 +191,18 @@
     
     /**
      * Offers the result first to the Box session, then to the Drive session. Once Drive accepts
-     * it, a new DriveManager replaces the old one. Returns false when neither session consumes the
-     * result.
+     * it, a new DriveManager replaces the old one. When the result completes a login that
+     * startAction began and the session now reports a login, the action is started right away.
+     * Returns false when neither session consumes the result.
      */
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
-        if (boxSession != null && boxSession.onActivityResult(requestCode, resultCode, data)) return true;
+        if (boxSession != null && boxSession.onActivityResult(requestCode, resultCode, data)) {
+            if (startAfterLogin && boxSession.isLoggedIn()) startAction();
+            return true;
+        }
         if (driveSession != null && driveSession.handleActivityResult(requestCode, resultCode, data)) {
         	driveSession = new DriveManager(context).init(false);
+        	if (startAfterLogin && driveSession.isLoggedIn()) startAction();
         	return true;
         }
         return false;
